The init block of RobustWebView is hard to read. Between the plain setup statements it holds two complete client implementations, and inside one of them the request handed to the resource proxy is wrapped by an unnamed object spelled out in the middle of the call, with a long qualified type name. Make the setup readable at a glance, with page handling, progress and title reporting, and request adaptation each understandable separately. Behaviour must stay exactly as it is: same settings, same proxying, same listener events and values, and a view still ready once constructed.

The init block has a simple job: switch on some settings, expose the page bridge as "android", and install two clients. The first parts are one statement each. The clients are not: both are written as anonymous objects directly in the assignment, so most of the block is callback bodies that run much later, during page loads. Someone who opens it to learn what a new view is configured with has to read past code that has nothing to do with construction.

The worst spot is shouldInterceptRequest. There an anonymous object inside an anonymous object inside init implements two interfaces that are both called WebResourceRequest, one by its full package name and one by delegation to the incoming request, with an empty body closing on the same line as the call. Three lines of comment explain it, and they sit above the override, so the explanation of the wrapper is mixed with the separate fact that a null result lets the WebView load the resource itself. These are two ideas, and each deserves its own home.

So I want init to say which clients are installed, and leave what they do to named private classes. PageClient takes the resource interception and the page end event; PageChromeClient takes progress and title. Both are inner classes, because their callbacks use the listener held by the view and pass this@RobustWebView as the source of each event. The assignments then become two short statements after the bridge registration, in the same order as now, and the view is still complete when its constructor returns. That matters because WebViewCacheHolder constructs a view ahead of time.

The request wrapper becomes a small nested class, ProxyRequest, which takes the platform request and delegates to it. It needs nothing from the view, so it is not inner and carries no reference to it. The clash between the two interface names is settled by an import alias, ProxyWebResourceRequest, which keeps the class header short and says whose side of the adaptation each name is on. I nest the class inside RobustWebView instead of placing it at file level, since nobody else should build one and a nested name cannot collide with another declaration in the package.

I considered a helper for the three listener calls, which all begin with a safe call and pass the same view. I decide against it. Such a helper would take a lambda, and inside onPageFinished that lambda would itself call something named onPageFinished, which reads like recursion. The direct calls are one line each and already clear; what hurts is where they live, not how they are written. Moving them whole also makes it easy to check that nothing in them changes.

One subtle point is when the listener is read. Today the anonymous clients look up the property at the moment an event arrives, not when they are created, and that has to remain so: the view exists before anybody calls setWebViewListener. The inner classes keep this, because they refer to the outer property and copy nothing into a constructor parameter. Passing the listener into the clients would look tidy, but it would freeze the null that the property starts with, and every event would be lost.

Take a page end with a null url. At present the platform implementation is called first, then the listener receives the view and an empty string, because of orEmpty. In PageClient the same two steps run in the same order with the same empty string. With no listener set, the safe call skips the event in both forms. A progress callback of 40 reaches the listener as 40 either way, and a null title arrives as an empty string.

For interception, take a GET request for a stylesheet. Today the proxy receives an object that satisfies both interfaces and answers every question, such as its method or its url, from the platform request. ProxyRequest has the same two supertypes and the same delegation, so the proxy is given the same answers and the call resolves against the same types. If the proxy returns null, that null still goes back to the WebView; if it returns a response, that response is returned untouched.

The comments have to follow the code. The explanation of the double interface belongs on ProxyRequest, while the note about a null return stays at the override. The remark on orEmpty and on dropped events goes along with the page end callback. Nothing public changes: the new classes are private, and the activities that call setWebViewListener, setJsCallBack or toGoBack on the view need no adjustment.

A test worth having would construct a view, set a recording listener afterwards, and drive the installed clients directly: a page end with a null url should yield an empty string and this very view, progress should pass through unchanged, and clearing the listener should silence further events without an exception. For the wrapper, it is enough to check that method, url and headers match those of the request it is built from. Those checks hold for the present code as well, which makes them a fair guard for a restructuring like this.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest as ProxyWebResourceRequest
 
 /**
  * The app's WebView for its web pages (pay page, refund and other pages): JavaScript on, the
@@ -38,34 +39,37 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         addJavascriptInterface(jsInterface, "android")
-        webViewClient = object : WebViewClient() {
-            // The platform request is wrapped in an object that implements both the Tencent
-            // request interface the proxy takes and, by delegation, the platform one, so the proxy
-            // serves the system WebView; a null return lets the WebView load the resource itself.
-            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
-                WebViewInterceptRequestProxy.shouldInterceptRequest(object :
-                    com.tencent.smtt.export.external.interfaces.WebResourceRequest, WebResourceRequest by request {})
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                super.onPageFinished(view, url)
-                // orEmpty means the listener never receives a null url; while no listener is set,
-                // the event is dropped.
-                listener?.onPageFinished(this@RobustWebView, url.orEmpty())
-            }
-        }
-        webChromeClient = object : RobustWebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                listener?.onProgressChanged(this@RobustWebView, newProgress)
-            }
-
-            override fun onReceivedTitle(view: WebView, title: String?) {
-                listener?.onReceivedTitle(this@RobustWebView, title.orEmpty())
-            }
-        }
+        webViewClient = PageClient()
+        webChromeClient = PageChromeClient()
     }
 
     fun setWebViewListener(listener: WebViewListener?) {
         this.listener = listener
+    }
+
+    /** Sends resource loads through the request proxy and reports page end to the listener. */
+    private inner class PageClient : WebViewClient() {
+        // A null return lets the WebView load the resource itself.
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
+            WebViewInterceptRequestProxy.shouldInterceptRequest(ProxyRequest(request))
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // orEmpty means the listener never receives a null url; while no listener is set,
+            // the event is dropped.
+            listener?.onPageFinished(this@RobustWebView, url.orEmpty())
+        }
+    }
+
+    /** Reports progress and title to the listener. */
+    private inner class PageChromeClient : RobustWebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            listener?.onProgressChanged(this@RobustWebView, newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            listener?.onReceivedTitle(this@RobustWebView, title.orEmpty())
+        }
     }
 
     fun setJsCallBack(callBack: JsCallBack) {
@@ -91,4 +95,11 @@
         }
         return true
     }
+
+    /**
+     * The platform request in the form the proxy takes: it implements the Tencent request interface
+     * and, by delegation, the platform one, so the proxy serves the system WebView.
+     */
+    private class ProxyRequest(request: WebResourceRequest) :
+        ProxyWebResourceRequest, WebResourceRequest by request
 }
